The order list tests prove that a failed load-more can be pulled again and that page two arrives, but nothing checks what happens once the last order is listed. A further pull-up could repeat or drop rows, or leave the list stuck mid-load, and no test would notice. The case where the orders fill their pages exactly, so the app cannot tell that the end has come, is also untested. The load-more tests should cover pulling past the end on both the 全部 and 待付款 tabs, including an error answer received there.

Two tests in this class cover the load-more on the retail order screen, and both seed eleven unpaid orders. With a page size of ten, that gives a first page of 10 rows and a second page holding the one remaining order. aNextPageThatFailedIsAskedForAgain sends the pull-up through pullOfflineThenOnline. anErrorAnswerLeavesTheListPullable expires the token, pulls once, waits for getTranslationY() to return to zero, restores the token and pulls again. Each ends with a wait until the adapter holds 11 rows, and each runs for tabs 0 and 1, the 全部 and 待付款 tabs, which both list unpaid orders.

Both tests stop at 11. No test pulls a third time, and the end of the list is where a paging bug is most likely. After page two comes back with a single order, the screen has to decide whether more pages exist. It might request page two again and append the eleventh order a second time. It might ask for page three, get an empty answer, and never release the load-more, so the list stays translated and cannot be pulled. It might also clear its rows when an empty or failed page arrives. The present lines would miss all three.

There is a second gap. Eleven orders leave a short second page, which is the easy case: a page with fewer than ten rows signals the end. When the orders fill their pages exactly, as with ten or twenty, the app cannot tell from the page size that nothing remains. It has to ask, receive nothing, and still come back to rest. That boundary has no test at all.

I want a single check that means "pull past the end". It should run in the existing tests and in new ones that place the end at a page boundary. I will write it as a private helper next to tab() and action(). It takes the refresh layout, the list, and the row count the list should keep. It pulls up with pullUp, waits with the same signal the error-answer test already trusts (list.getTranslationY() == 0 under the label "load-more ended"), and asserts with assertEquals that the adapter still holds exactly that many rows. Then it does the same again.

The second pull serves two purposes. It shows that the list is still pullable after the empty answer, which is the stuck case. It also backs up the first count check. If the first wait returned before the empty page was applied, a late duplicate row would be in the adapter by the time the second pull's wait ends, and the second assertEquals would catch it. A single pull would leave the test depending on how quickly the translation reset follows the answer.

I considered a looser check, such as waiting until the count stops changing, or only checking that it is not above the expected value. An exact assertEquals is better. Dropping a row is as wrong as repeating one, and the expected number is always known at the call site: 10, 11 or 20.

In aNextPageThatFailedIsAskedForAgain, the helper call goes right after the wait for the second page, with 11 rows. In anErrorAnswerLeavesTheListPullable I add more than the helper. Once page two has arrived, the token is set to "expired" again and the list is pulled. The test then waits for the load-more to end and asserts the count is still 11. Only after that is the token put back and the helper run. This covers an error answer at the end of the list, where the screen might treat the failure as "no more data" or clear its rows. The token is restored inside the loop before the next tab starts, as it is today, so tab 1 still begins with the real token.

The page-boundary cases get two new tests, shaped like the existing ones so they read alike. Each signs in with a fresh number (13800000304 and 13800000305), so its orders do not mix with those of the other tests. Each creates the address with Shop.address and the orders with Shop.order(addressId, 1, 1), opens the tabs through orderTabs(), and loops over tabs 0 and 1.

The first new test seeds exactly ten orders. It waits for the first page of 10 and then calls the helper with 10. The second seeds twenty. It waits for 10, pulls once with pullUp, waits for 20, and then calls the helper with 20. That puts the end both at the first page and at a later page, so a screen that only gets the first boundary right still fails.

Here is what changes for the eleven-order case. Today the test passes as soon as the count reaches 11 and pulls nothing more. With the helper, the list is pulled again after that. If the screen appends the eleventh order again, the count is 12 and assertEquals(11, 12) fails. If the screen never resets its translation, the "load-more ended" wait times out. If it behaves, the count stays 11 after both pulls.

For the ten-order case there is nothing today. Under the new test, the first page shows 10 rows. The pull-up asks for a page that comes back empty, the translation returns to zero, and the count must still be 10. A screen that empties its list on an empty page would show 0 and fail.

The helper's waits reuse the "load-more ended" label. The waitUntil label only shows up in a timeout message, so sharing it with the error-answer test costs nothing and keeps the meaning the same. The helper's lambda captures the list parameter, which is never reassigned, so it compiles as effectively final. Everything it calls is already in use in the class: pullUp, waitUntil, assertEquals, getTranslationY and the adapter's getItemCount. No new import is needed.

For the address name in the new tests I use the neutral label 收货人 rather than another personal name. No test relies on that name; it only has to be non-empty for Shop.address, which probably only stores it.

Two comments no longer describe the class once these tests exist. The header paragraph says "the other two tests" and lists only the failed load-more. It will describe the load-more group as a whole, including pulling past the last order, the error answer there, and pages that fill exactly. The class Javadoc line gets "load-more to the end" added to its list. The existing assertions all stay as they are; every change only adds checks after them or new tests beside them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the retail order screens against orders seeded in the store. One test walks the order
  * list through cancelling, confirming receipt and reloading after the status screen. It then opens
- * a detail, checks that an unknown order is refused, and deletes an order. The other two tests
- * check that a load-more which failed, once offline and once through an error answer, can be
- * pulled again and still brings the second page.
+ * a detail, checks that an unknown order is refused, and deletes an order. The others check the
+ * load-more: a load-more which failed, once offline and once through an error answer, can be
+ * pulled again and still brings the second page, and once the last order is listed a further
+ * pull-up, even one that meets an error answer, comes back to rest without adding or dropping a
+ * row, also when the orders fill their pages exactly.
  */
 package com.ixvato.ixvato.shop;
 
@@ -37,7 +39,7 @@
 
 import java.util.Map;
 
-/** Orders by status, an order's detail, cancel, confirm receipt, delete. */
+/** Orders by status, an order's detail, cancel, confirm receipt, delete, load-more to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -97,6 +99,21 @@
     }
 
     @Test
+    public void aFullFirstPageBringsNothingMore() throws Exception {
+        Object addressId = Shop.address(signIn("13800000304").get("id"), "收货人").get("id");
+        // Exactly ten unpaid orders fill the first page, so a pull-up can only find an empty page.
+        for (int i = 0; i < 10; i++) Shop.order(addressId, 1, 1);
+        ViewPager pager = orderTabs();
+        for (int tab = 0; tab < 2; tab++) { // 全部, 待付款
+            android.view.View refresh = tab(pager, tab).findViewById(R.id.refreshLayout);
+            RecyclerView list = tab(pager, tab).findViewById(R.id.rlv_retail_order);
+            waitUntil("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+            // The empty answer must neither clear the rows nor leave the list stuck.
+            pullPastTheEnd(refresh, list, 10);
+        }
+    }
+
+    @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
         Object addressId = Shop.address(signIn("13800000302").get("id"), "王五").get("id");
         // Eleven unpaid orders make a first page of 10, leaving one for the second page.
@@ -111,6 +128,25 @@
             // below shows page two still arrived.
             pullOfflineThenOnline(() -> pullUp(refresh), list);
             waitUntil("second page", () -> list.getAdapter().getItemCount() == 11);
+            // Page two held the last order, so pulling further adds nothing.
+            pullPastTheEnd(refresh, list, 11);
+        }
+    }
+
+    @Test
+    public void twoFullPagesAndNoThird() throws Exception {
+        Object addressId = Shop.address(signIn("13800000305").get("id"), "收货人").get("id");
+        // Twenty unpaid orders fill two pages exactly; the second page must bring them all and a
+        // third pull-up none.
+        for (int i = 0; i < 20; i++) Shop.order(addressId, 1, 1);
+        ViewPager pager = orderTabs();
+        for (int tab = 0; tab < 2; tab++) { // 全部, 待付款
+            android.view.View refresh = tab(pager, tab).findViewById(R.id.refreshLayout);
+            RecyclerView list = tab(pager, tab).findViewById(R.id.rlv_retail_order);
+            waitUntil("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+            pullUp(refresh);
+            waitUntil("second page", () -> list.getAdapter().getItemCount() == 20);
+            pullPastTheEnd(refresh, list, 20);
         }
     }
 
@@ -134,6 +170,13 @@
             pullUp(refresh);
             // With the token restored, the same pull brings in the eleventh order.
             waitUntil("second page", () -> list.getAdapter().getItemCount() == 11);
+            // An error answer once the last order is in must not drop or repeat any row either.
+            UserPrefs.setToken("expired");
+            pullUp(refresh);
+            waitUntil("load-more ended", () -> list.getTranslationY() == 0);
+            assertEquals(11, list.getAdapter().getItemCount());
+            UserPrefs.setToken(token);
+            pullPastTheEnd(refresh, list, 11);
         }
     }
 
@@ -158,4 +201,18 @@
         // Each order row holds its own RecyclerView of buttons, and the index picks one of them.
         return Shop.row((RecyclerView) Shop.row(orders, position).findViewById(R.id.rlv_order_type), index);
     }
+
+    /**
+     * Pulls the list up after its last order has arrived. The list must come back to rest with
+     * exactly the rows it had, and stay pullable for a second try that brings nothing either.
+     */
+    private static void pullPastTheEnd(android.view.View refresh, RecyclerView list, int rows) {
+        // The second pull also catches a row that the first answer added after its wait ended.
+        for (int pull = 0; pull < 2; pull++) {
+            pullUp(refresh);
+            // As after an error answer, a translation of zero means the load-more has ended.
+            waitUntil("load-more ended", () -> list.getTranslationY() == 0);
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+    }
 }
